Identify results currently flatten every attribute value, and the result value itself, to text. A numeric field comes back as "12" rather than a number, and a JSON null comes back as the four-letter string "null". Worse, an attribute holding an array or a nested object throws the parser out of step, so the fields after it are lost or read as the wrong thing. Results should keep the JSON types from the service: numbers as numbers, booleans as booleans, null as null, and arrays and objects as lists and maps. Unusual attribute shapes must never corrupt the rest of the result.

The parser that builds one identify result walks the object's fields and handles six names. For three of them, the value field and the two name fields, it calls parser.getText() on whatever token is current. The attributes loop does the same for each entry. It assumes that every attribute is a single scalar token followed by the next field name or by the closing END_OBJECT. The inline comments state the consequence openly: numbers come back as strings, and value is always a String. That is the whole weakness. The service response carries types, and the parser throws them away.

Losing the types is more than a matter of taste. Any caller that wants to sum an area, compare an object id or test a flag has to parse the string back and guess what the type was. Jackson's getText also returns "null" for a VALUE_NULL token. An attribute that is really empty is then indistinguishable from one whose content is the word null. The same applies to layerName and displayFieldName, and to value when the response sends an explicit null.

The structural problem is the more serious one. Take attributes {"A":{"x":1},"B":2}. Under the present loop, the loop reads name A, advances to START_OBJECT and stores "{" under A. It then reads name x, advances to 1 and stores "1" under x. The next token is the nested END_OBJECT, which ends the attributes loop. Control returns to the outer field loop, which reads name B. That name matches nothing, so skipChildren is a no-op on the scalar 2. The outer loop then meets the END_OBJECT that closes attributes and believes the whole result has ended. The result ends up with attributes {A="{", x="1"}. The parser sits inside the result object, and any fields such as geometry that follow are never read. An array value breaks the loop in a similar way, because its elements are treated as name/value pairs.

I want a small recursive reader that turns the current token into a Java value with its type intact. A JSON null gives null. true and false give Boolean. A whole number gives whatever parser.getNumberValue() produces, which in this Jackson version is an Integer, Long or BigInteger depending on magnitude. A fractional number gives a Double from getDoubleValue. A string gives its text. An array gives a List and an object gives a Map, and each element or entry is read by the same routine. Recursion is what fixes the desynchronisation. Every container is consumed up to its own matching end token, so the enclosing loop always resumes on a field name or on its own end token.

One alternative is to keep the string form and only add skipChildren for containers. That would repair the parser state but would still throw away the types, which is the more visible complaint. Another is to bind the attributes through an ObjectMapper. The file never reaches for a mapper and works directly against the streaming parser everywhere, so a handful of private static helpers that keep to that style fit better. They also keep the choice of Double for fractions explicit instead of leaving it to mapper configuration.

The attributes branch then becomes a call that reads an object into a HashMap. A HashMap is still used, so the documented rule that a repeated attribute name keeps the last value read still holds. If attributes is not an object at all, say a JSON null or a stray string, I skip it whole and leave the field unset. Feeding it to the object loop would walk off into the surrounding tokens, and throwing would make a whole identify call fail over one odd field.

The value field goes through the same typed reader. A value of 12 becomes an Integer, "Elm" stays a String, and null becomes Java null. The comment there has to change. It currently says value is always a String, or null only when the field is absent, and both parts become false. For layerName and displayFieldName the fields stay String. Those two names read through a text helper that returns null for JSON null and skips any container whole, returning null, rather than storing "{" or "[".

Truncated input is worth a thought. The new loops in the object and array readers advance with nextToken, and at end of input that returns null, which never equals END_OBJECT or END_ARRAY. Without a check those loops would spin. I check for a null token there and at the top of the value reader, and throw EsriServiceException with the same message that fromJson already uses for a result it cannot parse. The outer fromJson loop is left as it is. Its handling of the six known names and the skipChildren fallback for anything else does not change.

Here is a concrete example. For attributes {"OBJECTID":12,"AREA":3.5,"NAME":"Elm","OWNER":null}, the present lines give the map {OBJECTID="12", AREA="3.5", NAME="Elm", OWNER="null"}, all Strings. The new lines give OBJECTID as Integer 12, AREA as Double 3.5, NAME as the String "Elm", and OWNER mapped to null, with the key still present. For the nested example above, the new lines give A mapped to a Map holding x as Integer 1 and B as Integer 2. The outer loop then correctly continues to geometry and whatever else follows.

Callers will notice this. getValue and getAttributes now return typed objects where they used to return Strings. Code that casts an attribute value to String will fail for numeric fields, and code that compares against the literal "null" will stop matching. That is exactly the behaviour being asked for, so the field comments, the class documentation and the javadoc on both getters have to describe the new types. The fromJson doc should also mention that values keep their JSON types. The signature of fromJson stays the same, and the identify executor still calls it with a parser and gets an IdentifyResult back.

equals and hashCode need no change. They delegate to the map's and the value's own equality. Integer, Long, Double, Boolean, String, ArrayList and HashMap all define value equality, so two results parsed from the same JSON still compare equal and hash alike. Serialization also stays sound. Every type the reader can produce is Serializable, and the class fields and serialVersionUID stay as they are.

The imports need ArrayList and List for the array reader. HashMap and Map are already imported. JsonToken is already used, and switching over it works on the enum constants directly.

Tests should pin down several things. An integer attribute comes back as Integer and a large one as Long. A fractional one comes back as Double and a boolean as Boolean. An explicit null attribute gives a null value while the key is still present. A nested object and an array come back as Map and List with typed contents. A field that follows a nested attribute, such as geometry or layerName, is still read. An explicit null for value, layerName or displayFieldName gives Java null rather than "null". A non-object attributes entry leaves getAttributes null without disturbing the other fields. A result cut off inside attributes raises EsriServiceException instead of hanging.

@@ -5,7 +5,9 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -14,6 +16,11 @@
 /**
  * This class contains information about one specific value discovered during
  * a query with IdentifyTask.
+ * <p>
+ * The value and the attribute values keep the JSON types of the service response:
+ * JSON null is null, true and false are Boolean, whole numbers are Integer, Long or
+ * BigInteger depending on their size, other numbers are Double, strings are String,
+ * arrays are List and nested objects are Map, holding values of the same kinds.
  */
 @Deprecated
 public class IdentifyResult implements Serializable {
@@ -30,7 +37,7 @@
   String layerName; 
   
   /**
-   * The value.
+   * The value, typed as in the response, or null when absent or JSON null.
    */
   Object value; 
   
@@ -40,7 +47,7 @@
   String displayFieldName; 
   
   /**
-   * The attributes.
+   * The attributes, keyed by field name, with values typed as in the response.
    */
   Map<String, Object> attributes;
   
@@ -78,8 +85,10 @@
   }
 
   /**
-   * Returns the value of the map feature.
-   * @return The value of the map feature.
+   * Returns the value of the map feature. Its type follows the response, so a
+   * numeric value is a Number rather than its text.
+   * @return The value of the map feature, or null when the response has none or
+   * gives JSON null.
    */
   public Object getValue() {
     return value;
@@ -95,8 +104,11 @@
 
   /**
    * Returns information about the attributes of the feature selected through
-   * IdentifyTask.execute().
-   * @return Information about the attributes of the feature.
+   * IdentifyTask.execute(). Each value keeps its JSON type: numbers are Number,
+   * booleans are Boolean, JSON null is null, arrays are List and nested objects
+   * are Map.
+   * @return Information about the attributes of the feature, or null when the
+   * response has no attributes object.
    */
   public Map<String, Object> getAttributes() {
     return attributes;
@@ -104,7 +116,7 @@
 
   /**
    * Reads one result object. Fields not listed here are skipped whole, and a missing layerId stays
-   * 0.
+   * 0. The value and the attribute values keep their JSON types, as described on this class.
    */
   public static IdentifyResult fromJson(JsonParser parser) throws Exception {
     if (!JsonUtils.isObjectStart(parser))
@@ -117,28 +129,102 @@
       if ("layerId".equals(n)) {
         ir.layerId = parser.getIntValue();
       } else if ("layerName".equals(n)) {
-        ir.layerName = parser.getText();
+        ir.layerName = readText(parser);
       } else if ("value".equals(n)) {
-        // Stored as text, so value is always a String, or null when the field is absent.
-        ir.value = parser.getText();
+        // Typed as in the response; null when the field is absent or JSON null.
+        ir.value = readValue(parser);
       } else if ("displayFieldName".equals(n)) {
-        ir.displayFieldName = parser.getText();
+        ir.displayFieldName = readText(parser);
       } else if ("attributes".equals(n)) {
-        // Every attribute value is kept as its text form, so numbers come back as strings. A
-        // repeated attribute name keeps the last value read.
-        Map<String, Object> attrs = new HashMap<String, Object>();
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-          String attrName = parser.getCurrentName();
-          parser.nextToken();
-          attrs.put(attrName, parser.getText());
-        }
-        ir.attributes = attrs;
+        // An attributes entry that is not an object (JSON null included) is skipped whole and
+        // leaves the attributes unset. A repeated attribute name keeps the last value read.
+        if (parser.getCurrentToken() == JsonToken.START_OBJECT)
+          ir.attributes = readObject(parser);
+        else
+          parser.skipChildren();
       } else if ("geometry".equals(n)) {
         ir.geometry = JsonUtils.parseGeometry(parser);
       } else
         parser.skipChildren();
     }
     return ir;
+  }
+
+  /**
+   * Returns the text of the current scalar token, or null for a JSON null. An array or object is
+   * skipped whole and gives null, so a malformed entry cannot pull the parser out of step.
+   */
+  private static String readText(JsonParser parser) throws Exception {
+    JsonToken t = parser.getCurrentToken();
+    if (t == JsonToken.VALUE_NULL)
+      return null;
+    if (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY) {
+      parser.skipChildren();
+      return null;
+    }
+    return parser.getText();
+  }
+
+  /**
+   * Reads the value at the current token and leaves the parser on its last token. JSON null gives
+   * null, true and false give a Boolean, whole numbers give an Integer, Long or BigInteger
+   * depending on their size, other numbers give a Double, and strings give a String. An array gives
+   * a List and an object gives a Map, each holding values read the same way.
+   */
+  private static Object readValue(JsonParser parser) throws Exception {
+    JsonToken t = parser.getCurrentToken();
+    if (t == null)
+      throw new EsriServiceException("This identify result cannot be parsed.");
+    switch (t) {
+      case VALUE_NULL:
+        return null;
+      case VALUE_TRUE:
+        return Boolean.TRUE;
+      case VALUE_FALSE:
+        return Boolean.FALSE;
+      case VALUE_NUMBER_INT:
+        return parser.getNumberValue();
+      case VALUE_NUMBER_FLOAT:
+        return Double.valueOf(parser.getDoubleValue());
+      case START_ARRAY:
+        return readArray(parser);
+      case START_OBJECT:
+        return readObject(parser);
+      default:
+        return parser.getText();
+    }
+  }
+
+  /**
+   * Reads an object from its START_OBJECT token into a map, leaving the parser on the matching
+   * END_OBJECT. A repeated name keeps the last value read.
+   */
+  private static Map<String, Object> readObject(JsonParser parser) throws Exception {
+    Map<String, Object> map = new HashMap<String, Object>();
+    JsonToken t;
+    while ((t = parser.nextToken()) != JsonToken.END_OBJECT) {
+      if (t == null)
+        throw new EsriServiceException("This identify result cannot be parsed.");
+      String name = parser.getCurrentName();
+      parser.nextToken();
+      map.put(name, readValue(parser));
+    }
+    return map;
+  }
+
+  /**
+   * Reads an array from its START_ARRAY token into a list, leaving the parser on the matching
+   * END_ARRAY.
+   */
+  private static List<Object> readArray(JsonParser parser) throws Exception {
+    List<Object> list = new ArrayList<Object>();
+    JsonToken t;
+    while ((t = parser.nextToken()) != JsonToken.END_ARRAY) {
+      if (t == null)
+        throw new EsriServiceException("This identify result cannot be parsed.");
+      list.add(readValue(parser));
+    }
+    return list;
   }
 
   /**
